Banners always load with a transparent background, so whatever lies behind the ad view shows wherever the creative does not cover it. Let a request choose the banner background through a "cas_banner_background" colour string, keeping transparent when the string is absent or unreadable.

While the MaxAdView is being set up, its background is fixed with setBackgroundColor(0). The value 0 is fully transparent, and nothing in the request can influence it. An app whose banner sits over a busy or contrasting layout probably wants a solid colour behind creatives that leave part of the view empty, and today it has no way to ask for one at this point.

The colour belongs to the individual request, because two banners in one app can sit on different screens. I therefore read it from requestBase with getString, under the key "cas_banner_background". A constructor argument would be a poorer fit, since the adapter creates this class as AppLovinBannerAd() and knows nothing about colours there. Color.parseColor already understands "#RRGGBB", "#AARRGGBB" and a set of colour names, so no custom format is needed. I call setBackgroundColor at the same point in the setup as now, before the layout params are assigned.

A bad string must not turn a loadable ad into a crash. Color.parseColor throws IllegalArgumentException for an unknown name, and the NumberFormatException it can raise for bad hex digits is a subclass of that. An empty string is different: parseColor reads its first character, which fails with an index exception that this catch would miss. For that reason I treat null and empty strings alike before parsing. Every fallback gives Color.TRANSPARENT, which is 0, so a request without the key gets the same background as today.

With "#202020" the present code still passes 0, while the new code passes 0xFF202020, an opaque dark grey. With "#80FFFFFF" the new code passes a half-transparent white. With "greyish" both pass 0. A test should pin down one opaque value, one value with alpha, a missing key, an empty string and an unreadable string, and should check that the last three leave the background at 0 without an exception.

@@ -8,6 +8,7 @@
  */
 package com.velvovik.adapters.applovin
 
+import android.graphics.Color
 import android.view.View
 import com.applovin.impl.a3_2
 import com.applovin.mediation.MaxAd
@@ -91,8 +92,21 @@
         }
         maxAdView.setListener(this)
         maxAdView.setRevenueListener(this)
-        // Colour value 0 is fully transparent, so nothing is drawn behind the ad.
-        maxAdView.setBackgroundColor(0)
+        // The background is transparent unless the request has a "cas_banner_background" string
+        // that Color.parseColor accepts, such as "#202020" or "#80FFFFFF". An unreadable value must
+        // not fail the load, so it gives transparent too. parseColor throws a different exception
+        // for an empty string, so that case is handled before parsing.
+        val backgroundInfo = requestBase.getString("cas_banner_background")
+        val backgroundColor = if (backgroundInfo.isNullOrEmpty()) {
+            Color.TRANSPARENT
+        } else {
+            try {
+                Color.parseColor(backgroundInfo)
+            } catch (e: IllegalArgumentException) {
+                Color.TRANSPARENT
+            }
+        }
+        maxAdView.setBackgroundColor(backgroundColor)
         maxAdView.layoutParams = settings.getBannerLayoutParams()
         maxAdView.setLocalExtraParameter("cas_banner_size_id", settings.sizeIndex)
         maxAdView.setExtraParameter("force_banner", "true")
